Measuring the byte length of a content URI gives -1 whenever the opened descriptor does not know its own length, as happens when a provider streams a document through a pipe. The caller then cannot tell a readable document from one that failed to open, even though many providers publish the size in their metadata.

In that situation the result should be the size the provider declares for the URI. It should stay -1 only if no usable size is declared or something fails. A length the descriptor does know must be returned as it is today.

Callsite 0 opens the URI with `openAssetFileDescriptor` and returns `afd.length` directly. That property is -1 when the descriptor has no declared length and the underlying file descriptor cannot supply one, which is the normal situation for a pipe. The `catch` block also returns -1L, so a document that opens perfectly well but is streamed gives the same result as a provider that has crashed. A caller that unboxes this result as a plain long has no way to separate the two.

The missing information often exists elsewhere. Android defines `OpenableColumns.SIZE` as the column in which a provider states the number of bytes behind an openable URI, with null meaning that the size is unknown. The present branch never asks for it. The cause is therefore that the branch relies on a single source for the size, and that source is the one that streaming providers cannot fill.

I keep the descriptor as the first source and query the column only when `afd.length` equals `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The descriptor describes the content that was actually opened, whereas the column is only a claim by the provider and may be stale. This order also means that a URI with a known length costs no additional call to the provider and cannot change its result.

Another way would be to read the whole stream and count the bytes. That would give an exact answer without trusting the provider, but for a remote document it could mean downloading everything just to learn its size. I also considered querying when the descriptor cannot be opened at all. I leave that case at -1L, because a size for content that cannot be read would make the caller believe the URI is usable.

Two inputs show the difference. For an ordinary file whose descriptor reports 2048, the present code returns 2048, and the new code returns 2048 without querying. For a piped document whose descriptor reports -1 while its `SIZE` column holds 48213, the present code returns -1 and the new code returns 48213. If the same provider leaves the column null, the result is -1 both before and after.

The query has several ways to come back without an answer. `query` may return a null cursor, the provider may ignore the projection and omit the column, the cursor may have no rows, or the value may be null. Each of these has to end in -1. A negative value in the column is also raised to -1, so that no other negative number reaches the caller. I accept a declared 0 as a real size, since the column has null for the unknown case and an empty document is legitimate.

The helper is called inside the existing `try`, so a provider that throws from `query` reaches the same `catch`, which prints the stack trace and returns -1L. The `finally` block still closes the descriptor on every path, and the cursor is closed by `use`. The result remains a `Long`, so existing casts keep working. The comment beside the old return has to change, because an unknown descriptor length is no longer the final answer, and the KDoc of `invoke` should say what -1 now means for callsite 0.

A test should use a fake provider and pin down four things. A known descriptor length must win even when the column holds a different number, and a piped descriptor with 48213 in the column must give 48213. A null cursor, an empty cursor, a missing column and a null value must each give -1, as must an exception from `query`. Finally, a descriptor that fails to open must still give -1 even if the column would have answered, because that keeps the meaning of the failure path intact.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,9 @@
      * Returns a Long for 0, Unit for 1, 2 and 9, the runDeleteById result for 4, a view binding
      * for 10 and 11, and an ErrorHandler or null otherwise, so callers cast the result by the
      * callsite they built.
+     *
+     * For 0 the Long is the descriptor's length or, when the descriptor does not know it, the size
+     * the provider declares; -1 means that neither is known or that the URI could not be read.
      */
     override fun invoke(): Any? {
         when (this.callsite) {
@@ -75,9 +79,14 @@
                     afd = context.contentResolver.openAssetFileDescriptor(uri, "r")
                         ?: throw Exception("Content provider recently crashed")
 
-                    // The finally block still closes the descriptor after this return; the length
-                    // may itself be -1 when the provider does not know the size.
-                    return afd.length
+                    // The finally block still closes the descriptor after either return. A pipe has
+                    // no length of its own, so the provider is then asked for the size it declares;
+                    // an exception from that query shares the -1L path below.
+                    val length = afd.length
+                    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        return length
+                    }
+                    return queryDeclaredSize(context, uri)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return -1L // 出错返回 -1L
@@ -309,4 +318,26 @@
             }
         }
     }
+
+    /**
+     * Returns the size in bytes that the provider declares for the URI in OpenableColumns.SIZE, or
+     * UNKNOWN_LENGTH (-1) when it declares none. A declared 0 counts as a real size, because the
+     * column uses null for an unknown one.
+     */
+    private fun queryDeclaredSize(context: Context, uri: Uri): Long {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+            ?: return AssetFileDescriptor.UNKNOWN_LENGTH
+
+        return cursor.use {
+            // A provider may ignore the projection, so the column is looked up by name.
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                // Any negative value is reported as -1.
+                maxOf(it.getLong(column), AssetFileDescriptor.UNKNOWN_LENGTH)
+            } else {
+                AssetFileDescriptor.UNKNOWN_LENGTH
+            }
+        }
+    }
 }
